The message panel inside the plural-image box always gets side margins of exactly 10% of the screen width in portrait and 15% in landscape, and nothing outside the class can change that. Screens that need a narrower or wider message column, such as a tablet or a layout with a longer message, have no way to adjust it. The caller should be able to choose the portrait and landscape margin fractions separately. Values that would leave no room for the message should be refused. Existing callers that never set them should keep today's 10% and 15% and the same pixel results.

Today showView builds a fresh LayoutParams for the message view, centres it and sets its left and right margins from DeviceUtil.getScreenWidth(context). The fraction is written as a literal in every case. Portrait and reverse portrait multiply by .1f and landscape and reverse landscape multiply by .15f, and the product is cast to int. That cast truncates, so a width of 1080 gives 108 in portrait and 162 in landscape, as the comments say. The literals appear twice per case, eight times in all. Changing the look means editing four places and keeping them in step, and a caller cannot change it at all.

The need is a configurable side margin with two knobs, one shared by the two portrait cases and one shared by the two landscape cases. The code already pairs them that way, so the grouping is natural. I keep the defaults in two float fields initialised to .1f and .15f. The arithmetic stays exactly what it is now: the same float multiplied by the same screen width and truncated by the same cast. A caller that never touches the new setters therefore gets bit-for-bit the same margins. The program's one known caller does only setContext followed by showView(orientation), so it keeps working unchanged.

I add a small private helper, sideMargin(float ratio), that returns (int) (DeviceUtil.getScreenWidth(context) * ratio). Each case then passes its field instead of repeating the cast and the multiplication. The helper still reads the screen width once per margin, twice per call, just as the present lines do, so I change nothing about when or how often DeviceUtil is asked.

For the public surface I add setPortraitMarginRatio(float) and setLandscapeMarginRatio(float) rather than one method taking both values. A caller that only wants to widen the landscape margin should not have to restate the portrait default. Each setter passes its argument through a shared range check. The check accepts a ratio only if it is at least 0 and below 0.5. A negative ratio would produce negative margins. A ratio of 0.5 or more would make the two margins together cover the whole width or more, leaving the message no horizontal space. I write the condition as a negated "inside the range" test, so NaN also fails and is rejected. Rejection throws IllegalArgumentException naming the offending value. Silently clamping would hide a caller's mistake, and the class has no logging to report it.

I considered exposing layout attributes so the fractions could come from the XML. That would need a styleable declaration in the resources and parsing in the constructors, which is more than this feature needs. Setters fit the way the class is already driven: setContext and showView are both called in code by the activity.

One behaviour a caller will notice is that the setters only store the value. They do not re-lay out the message view. The margins change on the next showView call. This matches how setContext works: it only prepares state that showView later uses. I say so in each setter's comment and in the header comment, so no one expects an immediate visual change. Re-applying automatically would mean remembering the last orientation, which is extra state the class does not keep today.

A few comments become false and need mending. The header says the margins are scaled from the screen width and should now say that the fractions default to 10% and 15% and can be changed before showView. The portrait comment quotes 10% and the result 108. The landscape comment quotes 15% and the result 162. Both now describe the field and state the examples as holding for the defaults. The default branch still does nothing and the rotation values 0, 180, 90 and 270 are untouched, so nothing else in the switch changes.

Worked examples, with a screen width of 1080. Under the present lines, portrait gives (int)(1080 * .1f) = 108 on each side and landscape gives (int)(1080 * .15f) = 162. Under the new lines, with no setter called, the fields hold the same .1f and .15f, so the results are again 108 and 162. If a caller sets the portrait ratio to .2f, portrait and reverse portrait give 216 on each side while landscape stays at 162. If a caller sets the landscape ratio to .25f, landscape and reverse landscape give 270 on each side. Setting either ratio to 0.5f throws before any state changes, because 540 on each side of 1080 leaves no room for the message.

Edge cases: 0f is allowed and gives a message with no side margins, which is a legitimate choice. Values just under 0.5 are allowed even though they leave very little room, because the class cannot know how wide the message content is. A ratio is checked when it is set, not in showView. A bad value therefore fails where the mistake is made, rather than on a later orientation change.

A test should pin down several things. With a stubbed screen width of 1080, the defaults must still give 108 and 162 in all four orientations. Each setter must affect only its own pair of orientations. The margins must not change until showView is called again. Both setters must reject -0.1f, 0.5f and NaN with IllegalArgumentException and leave the previous ratio in place. 0f must be accepted. An unknown orientation constant must still leave the rotation and layout untouched.

@@ -2,7 +2,8 @@
  * Rotates this box to match an ActivityInfo screen orientation and centres the message view inside
  * it, with side margins scaled from the screen width. setContext must be called first, once the
  * children exist, because it stores the context and looks up the message view. showView then uses
- * both.
+ * both. The side margin fractions default to 10% in portrait and 15% in landscape and can be
+ * changed with the margin ratio setters; a new value takes effect on the next showView call.
  */
 package com.garvelio.poohar.scan.ui;
 
@@ -18,6 +19,10 @@
     private RelativeLayout messageRL;
 
     private Context context;
+
+    // Fraction of the screen width given to each side margin of the message view.
+    private float portraitMarginRatio = .1f;
+    private float landscapeMarginRatio = .15f;
 
     public PluralImageBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +49,34 @@
 
     }
 
+    /**
+     * Sets the fraction of the screen width used for each side margin in portrait and reverse
+     * portrait. The default is .1f. The layout is not changed until showView is called again.
+     */
+    public void setPortraitMarginRatio(float ratio) {
+        this.portraitMarginRatio = checkMarginRatio(ratio);
+    }
+
+    /**
+     * Sets the fraction of the screen width used for each side margin in landscape and reverse
+     * landscape. The default is .15f. The layout is not changed until showView is called again.
+     */
+    public void setLandscapeMarginRatio(float ratio) {
+        this.landscapeMarginRatio = checkMarginRatio(ratio);
+    }
+
+    // Two side margins of half the width or more would leave no room for the message.
+    private static float checkMarginRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < .5f)) {
+            throw new IllegalArgumentException("margin ratio must be in [0, 0.5): " + ratio);
+        }
+        return ratio;
+    }
+
+    private int sideMargin(float ratio) {
+        return (int) (DeviceUtil.getScreenWidth(context) * ratio);
+    }
+
     public void showView(int orientation) {
 
         // Built fresh on each call, so rules and margins from an earlier orientation never carry
@@ -55,29 +88,29 @@
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 this.setRotation(0);
                 paramsMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Each side gets 10% of DeviceUtil.getScreenWidth's result, truncated, so a width
-                // of 1080 gives 108.
-                paramsMessage.setMargins((int) (DeviceUtil.getScreenWidth(context) * .1f), 0, (int) (DeviceUtil.getScreenWidth(context) * .1f), 0);
+                // Each side gets portraitMarginRatio of DeviceUtil.getScreenWidth's result,
+                // truncated, so the default .1f and a width of 1080 give 108.
+                paramsMessage.setMargins(sideMargin(portraitMarginRatio), 0, sideMargin(portraitMarginRatio), 0);
                 messageRL.setLayoutParams(paramsMessage);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 this.setRotation(180);
                 paramsMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
-                paramsMessage.setMargins((int) (DeviceUtil.getScreenWidth(context) * .1f), 0, (int) (DeviceUtil.getScreenWidth(context) * .1f), 0);
+                paramsMessage.setMargins(sideMargin(portraitMarginRatio), 0, sideMargin(portraitMarginRatio), 0);
                 messageRL.setLayoutParams(paramsMessage);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                // Landscape turns the whole box a quarter turn and widens each side margin to 15%,
-                // so a width of 1080 gives 162.
+                // Landscape turns the whole box a quarter turn and uses landscapeMarginRatio for
+                // each side margin, so the default .15f and a width of 1080 give 162.
                 this.setRotation(90);
                 paramsMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
-                paramsMessage.setMargins((int) (DeviceUtil.getScreenWidth(context) * .15f), 0, (int) (DeviceUtil.getScreenWidth(context) * .15f), 0);
+                paramsMessage.setMargins(sideMargin(landscapeMarginRatio), 0, sideMargin(landscapeMarginRatio), 0);
                 messageRL.setLayoutParams(paramsMessage);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 this.setRotation(270);
                 paramsMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
-                paramsMessage.setMargins((int) (DeviceUtil.getScreenWidth(context) * .15f), 0, (int) (DeviceUtil.getScreenWidth(context) * .15f), 0);
+                paramsMessage.setMargins(sideMargin(landscapeMarginRatio), 0, sideMargin(landscapeMarginRatio), 0);
                 messageRL.setLayoutParams(paramsMessage);
                 break;
 
